On the luxury moments screen, holding the camera icon does nothing different from tapping it: the user still goes through the image selection step first. Someone who wants to photograph something right now needs a quicker way. A long press on the camera icon should go straight to taking a photo, just as the floating menu's take-photo entry does. A normal tap must behave as it does today.

In setListener the camera icon gets only a click listener, and that listener calls page2ImageSelector. No long-click listener is set there, so Android treats a long hold as a slow tap: when the finger lifts, onClick fires and the user lands in the same selection step. Yet the screen already has a direct route to the camera. getChooseData builds a FloatingItem with FloatingType.TAKE_PHOTO for the floating menu, and handleItemClick accepts such an item. What is missing is a gesture on the icon that uses that route.

I want the long press to go through handleItemClick rather than start the camera by itself. That method probably asks for the camera permission and prepares the selector's extras according to the item's type, so a separate launch would repeat that work and could drift from the menu. The other option is to put a camera flag into the bundle behind page2ImageSelector, but that path is shared with ordinary taps and probably opens a dialog, so it is the wrong place for a shortcut. Passing the same kind of item that the menu passes keeps one path for taking a photo.

For that, the take-photo item has to be available outside the list. Today it is a local variable at the end of getChooseData. I move its construction into a small private method, createTakePhotoItem, which the menu list and the long press both call. It keeps the same drawable, string and type, and the list still adds it right after album, so the menu looks the same.

The return value of onLongClick matters. If it returned false, Android would still deliver the click on release, and page2ImageSelector would run on top of the camera request. So it always returns true, even when ViewUtils.isFastClick flags the press as a repeat; in that case the gesture is swallowed and nothing opens. I keep the isFastClick check because this gesture launches something just as a tap does. The floating menu is not toggled from here, since the gesture does not come from it.

Take a user who holds ivCamera for a second and lets go. Under the present lines the release gives one onClick and page2ImageSelector runs. Under the new lines onLongClick calls handleItemClick with a TAKE_PHOTO item, and no click follows. A quick tap reaches page2ImageSelector in both cases. A test should pin down three things: a long press hands over an item whose getType is FloatingType.TAKE_PHOTO, it does not also trigger the click path, and the last entry of getChooseData is still the take-photo one. Refusing the camera permission after a long press should be checked by hand, though it probably behaves as it does from the menu.

@@ -177,6 +177,18 @@
     }
 
     private void setListener() {
+        // A long press skips the image selection step and goes straight to taking a photo. It is
+        // always consumed, so that releasing the icon does not trigger the click below as well.
+        ivCamera.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!ViewUtils.isFastClick()) {
+                    handleItemClick(createTakePhotoItem());
+                }
+                return true;
+            }
+        });
+
         ivCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -384,10 +396,17 @@
                 R.string.choose_from_library, FloatingType.LIB);
         list.add(album);
 
-        FloatingItem takePhoto = new FloatingItem(R.drawable.floating_choose_take_a_photo,
+        list.add(createTakePhotoItem());
+        return list;
+    }
+
+    /**
+     * Builds the take-photo entry, used both by the floating menu and by a long press on the
+     * camera icon.
+     */
+    private FloatingItem createTakePhotoItem() {
+        return new FloatingItem(R.drawable.floating_choose_take_a_photo,
                 R.string.take_a_photo, FloatingType.TAKE_PHOTO);
-        list.add(takePhoto);
-        return list;
     }
 
     private void handleItemClick(FloatingItem item) {
